The clock screen tests repeat the same set-up and inspection code in nearly every case. Starting the alarm list, launching the clock on its own, sending a power broadcast, flipping a drawer setting and confirming it, checking that an intent targets the clock, and reading visibility, check boxes or window brightness are each written out inline again and again. That makes each test harder to read and means a change to any of these steps has to be repeated in many places. Each step should be written once and shared. Every test must keep exactly the checks it has today.

Most tests in this class follow the same script. They start MainActivity so the first-run defaults get written, open the clock, change something, and then inspect a view or a preference. Each of those steps is spelled out inline wherever it is needed, and the same few statements recur across the file. I want every recurring step to become one named helper, and I want the test bodies to read as a sequence of user actions followed by assertions.

The most visible repetition is starting the alarm list. openClock begins with Robolectric.buildActivity(MainActivity.class).setup().get() followed by host.idle(). The banner test repeats those two lines because it needs the MainActivity instance later to press btn_new_alarm and btn_setting_ok. Since the two callers need the same thing, I will add a small openMain that builds, sets up and idles MainActivity and returns it. openClock calls it, and so does the banner test. It can't be static because it uses host. openClock keeps its own performClick on btn_clock and its getNextStartedActivity. I deliberately do not switch that click to the class's click helper. That helper idles the main looper before returning, which would add a step ahead of reading the started intent.

The check that a started intent targets the clock, assertEquals(ClockActivity.class.getName(), started.getComponent().getClassName()), appears in openClock and again in pluggingInOpensTheClockOnlyInDockMode. I will move it into assertStartsClock, which takes the intent. The assertion stays exactly the same. A null intent still fails the same way, with a NullPointerException on getComponent, so nothing is loosened.

Launching the clock directly is written as Robolectric.buildActivity(ClockActivity.class).setup().get() in four places. Those are the foreign-locale test, the second launch in the settings test, the docked clock, and the test with no saved dock setting. In every one the point is the same: the clock starts with no intent and without MainActivity, so it has only what is already in the preferences. A static launchClock with a one-line comment saying that carries the meaning better than the repeated builder chain. The foreign-locale test still builds AlarmNotificationActivity inline because that is the only place it is built that way.

Power broadcasts are sent as host.app.sendBroadcast(new Intent(action)) followed by host.idle(), four times across the dock tests. A broadcast(String action) helper keeps the pairing together, so no future test can forget the idle. I keep host.idle() rather than idling the main looper directly, because that is what these tests use today for broadcast delivery. The two idling calls are not interchangeable as far as I can tell from this file, and Host probably does more than drain the main looper.

Drawer changes are the next pattern. Several tests open the drawer with btn_settings, click one or more check boxes, and confirm with btn_setting_ok. Each click goes through click, so the looper is idled after each one. In the recreation test this toggles seconds, and in the dock-off test it toggles dock. toggleSettings(Activity, int... boxes) performs exactly that sequence, using the same click helper, so the idling after each step is unchanged. I do not use it where the flow is different. The big settings test interleaves the background-image dialog, the gallery result and the rotate button between opening the drawer and confirming it. Later that test opens the drawer, asserts the check boxes while it is open, and only then clicks date and OK. Forcing either flow through the helper would either reorder actions or open the drawer twice, and a second btn_settings click could toggle the drawer closed. So those clicks stay as they are.

The view inspections come next. findViewById(id).getVisibility() is compared with View.GONE or View.VISIBLE nine times in the settings and recreation tests. The casts ((CheckBox) ...findViewById(id)).isChecked() appear three times. I will add visibility(Activity, int) and isChecked(Activity, int) as static helpers that return the raw value. The assertions stay at the call sites, so each one still names its expected value and its view id. A failing test therefore still points at the exact line. I prefer returning the value over helpers like assertGone, because the tests mix GONE and VISIBLE and the assertEquals form keeps both readable.

The drag test has the densest repetition. It reads clock.getWindow().getAttributes().screenBrightness four times. It also builds four MotionEvent.obtain(0, time, action, 10, y, 0) calls that differ only in event time, action and y. The down time is always 0, x is always 10 and the meta state is always 0. brightness(Activity) returns the window attribute. touch(Activity, int action, long time, float y) builds the event with those fixed values and passes it to onTouchEvent. onTouchEvent is public on Activity, so the helper can take an Activity like the others. The clock's override is still what runs.

Here is one concrete case. Today the quarter-travel move is clock.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400 - travel / 4f, 0)). With the helper it becomes touch(clock, MotionEvent.ACTION_MOVE, 10, 400 - travel / 4f). That constructs the identical event, with down time 0, event time 10, x 10 and the same y. So the expected brightness of 0.45, from 0.2 plus 0.25, is still what the assertion demands. The downward clamp move with y equal to 2 * travel still passes an int that widens to float exactly as it does now. It still must yield 0.01 within 0.0001.

For a dock example, in inDockModeUnpluggingClosesTheClock the current code sends ACTION_POWER_DISCONNECTED and calls host.idle(). Then it asserts docked.isFinishing() and not plain.isFinishing(). With broadcast(Intent.ACTION_POWER_DISCONNECTED) the same intent is sent and the same idle follows, so both assertions see the same state. The comment about only the later clock finishing stays directly above them.

Comments need attention as the helpers absorb code. The comment in openClock says MainActivity is set up and idled first. That is still true, now through openMain. The comment above the recreation test's clicks describes turning seconds off, saving, and reopening the drawer. That still matches toggleSettings followed by the separate btn_settings click. The comment in the settings test that the second activity has only saved preferences to go on also still fits launchClock. The drag comments describe travel fractions and clamp values, not the event construction, so they remain accurate. I keep them next to the same calls.

There are edge cases to keep in mind. toggleSettings with no box ids would just open and confirm the drawer. No test calls it that way, but the behaviour would be the obvious one. Because the varargs loop clicks boxes in the given order, any future multi-box use behaves like the existing loop in the settings test. None of the helpers catches or swallows anything, so assertion failures and exceptions surface exactly where they do today, just one stack frame deeper.

Nothing outside this class relies on these private helpers or on the test bodies. Every test method keeps its name, its annotations and its assertions with the same expected values and tolerances. The preference keys, resource ids and logged analytics strings are untouched. The coverage is the same set of behaviours. Digit images, drawer persistence, recreation with the drawer open, drag brightness, dock-mode finishing and starting, spoken time, banner and analytics hits are all still pinned down, with less noise around each check.

@@ -97,17 +97,26 @@
         Host.endProcess();
     }
 
+    /**
+     * Starts the alarm list and idles until its start-up work, including the first-run defaults,
+     * is done.
+     */
+    private MainActivity openMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        host.idle();
+        return main;
+    }
+
     /** Opens the clock from the alarm list, as a user does; the list writes the first-run defaults. */
     private ActivityController<ClockActivity> openClock() {
         // MainActivity is set up and idled first so its start-up work, including the first-run
         // defaults, is done before the clock opens.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        host.idle();
+        MainActivity main = openMain();
         main.findViewById(R.id.btn_clock).performClick();
         Intent started = shadowOf(host.app).getNextStartedActivity();
         // Fails here if the button started some other activity, instead of failing later on a
         // wrong screen.
-        assertEquals(ClockActivity.class.getName(), started.getComponent().getClassName());
+        assertStartsClock(started);
         // Passing the captured intent gives ClockActivity the same intent the app sent.
         ActivityController<ClockActivity> clock = Robolectric.buildActivity(ClockActivity.class, started).setup();
         host.idle();
@@ -124,6 +133,51 @@
         // Works only for an ImageView whose drawable was made from a resource id, which the shadow
         // records; that id is what the test compares.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Launches the clock directly, without an intent and without MainActivity, so it has only the
+     * saved preferences to go on.
+     */
+    private static ClockActivity launchClock() {
+        return Robolectric.buildActivity(ClockActivity.class).setup().get();
+    }
+
+    /** Sends a system broadcast to the app and idles so its receivers have run. */
+    private void broadcast(String action) {
+        host.app.sendBroadcast(new Intent(action));
+        host.idle();
+    }
+
+    /** Opens the settings drawer, clicks each given check box once, and confirms with OK. */
+    private static void toggleSettings(Activity activity, int... boxes) {
+        click(activity, R.id.btn_settings);
+        for (int id : boxes) {
+            click(activity, id);
+        }
+        click(activity, R.id.btn_setting_ok);
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static boolean isChecked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    private static float brightness(Activity activity) {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    /** Feeds one touch event at x 10 and the given y, with down time 0, to the activity. */
+    private static void touch(Activity activity, int action, long time, float y) {
+        activity.onTouchEvent(MotionEvent.obtain(0, time, action, 10, y, 0));
+    }
+
+    /** Checks that the started intent targets the clock screen. */
+    private static void assertStartsClock(Intent started) {
+        assertEquals(ClockActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -162,7 +216,7 @@
         try {
             // Built without an intent and without MainActivity, so no first-run defaults are
             // written.
-            ClockActivity clock = Robolectric.buildActivity(ClockActivity.class).setup().get();
+            ClockActivity clock = launchClock();
             AlarmNotificationActivity alarm = Robolectric.buildActivity(AlarmNotificationActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Only the tens digit of the hour is checked, on both screens.
@@ -215,14 +269,14 @@
         assertEquals(imageUri.toString(), pref.getString("KEY_CLOCK_BACKGROUND_URI", ""));
         // With seconds off the seconds row is gone, and with date, weather and schedule all off
         // the top row is gone too.
-        assertEquals(View.GONE, clock.findViewById(R.id.ll_second).getVisibility());
-        assertEquals(View.GONE, clock.findViewById(R.id.ll_setting_top).getVisibility());
+        assertEquals(View.GONE, visibility(clock, R.id.ll_second));
+        assertEquals(View.GONE, visibility(clock, R.id.ll_setting_top));
 
         // The next launch reads them back.
-        ClockActivity again = Robolectric.buildActivity(ClockActivity.class).setup().get();
+        ClockActivity again = launchClock();
         // This second activity has only the saved preferences to go on.
-        assertEquals(View.GONE, again.findViewById(R.id.ll_second).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.ll_setting_top).getVisibility());
+        assertEquals(View.GONE, visibility(again, R.id.ll_second));
+        assertEquals(View.GONE, visibility(again, R.id.ll_setting_top));
         // loading the background leaves no file open
         int open = new File("/proc/self/fd").list().length;
         // Twenty loads are done between two counts of this process's open file descriptors; a
@@ -239,18 +293,18 @@
         assertNotEquals(R.drawable.clock_background, resId(again, R.id.iv_background));
         click(again, R.id.btn_settings);
         // The drawer's check boxes are filled from the saved values when it opens.
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_dock)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.cb_clock_seconds)).isChecked());
+        assertTrue(isChecked(again, R.id.cb_dock));
+        assertFalse(isChecked(again, R.id.cb_clock_seconds));
 
         // Date alone brings the top row back, seconds stay hidden.
         click(again, R.id.cb_clock_date);
         // Turning date back on is enough to show the top row, while weather and seconds stay
         // hidden.
         click(again, R.id.btn_setting_ok);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_setting_top).getVisibility());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_date).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.ll_weather).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.ll_second).getVisibility());
+        assertEquals(View.VISIBLE, visibility(again, R.id.ll_setting_top));
+        assertEquals(View.VISIBLE, visibility(again, R.id.tv_date));
+        assertEquals(View.GONE, visibility(again, R.id.ll_weather));
+        assertEquals(View.GONE, visibility(again, R.id.ll_second));
     }
 
     @Test
@@ -259,9 +313,7 @@
         ClockActivity clock = controller.get();
         // Turns seconds off and saves, then reopens the drawer so the activity is recreated while
         // it is open.
-        click(clock, R.id.btn_settings);
-        click(clock, R.id.cb_clock_seconds);
-        click(clock, R.id.btn_setting_ok);
+        toggleSettings(clock, R.id.cb_clock_seconds);
         click(clock, R.id.btn_settings);
         // Gives the drawer a second to finish opening before it is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -271,7 +323,7 @@
         clock = controller.recreate().get();
         // The recreated activity is idled so its start-up work has run.
         host.idle();
-        assertEquals(View.GONE, clock.findViewById(R.id.ll_second).getVisibility());
+        assertEquals(View.GONE, visibility(clock, R.id.ll_second));
         click(clock, R.id.btn_setting_ok);
         // Confirming the drawer after recreation must not save seconds as on again.
         assertFalse(pref.getBoolean("KEY_CLOCK_CHK_SECONDS", true));
@@ -284,23 +336,23 @@
         Settings.System.putInt(host.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
         ActivityController<ClockActivity> controller = openClock();
         ClockActivity clock = controller.windowFocusChanged(true).get();
-        assertEquals(0.2f, clock.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(0.2f, brightness(clock), 0.001f);
 
         // A drag over 60% of the screen height spans the whole brightness range.
         int travel = (int) (clock.getWindowManager().getDefaultDisplay().getHeight() * 0.6f);
-        clock.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
+        touch(clock, MotionEvent.ACTION_DOWN, 0, 400);
         // Moving up by a quarter of that travel adds 0.25: 0.2 becomes 0.45.
-        clock.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400 - travel / 4f, 0));
-        assertEquals(0.45f, clock.getWindow().getAttributes().screenBrightness, 0.001f);
+        touch(clock, MotionEvent.ACTION_MOVE, 10, 400 - travel / 4f);
+        assertEquals(0.45f, brightness(clock), 0.001f);
 
         // Far down stops at the dimmest value, far up at full.
-        clock.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        clock.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 10, 2 * travel, 0));
+        touch(clock, MotionEvent.ACTION_DOWN, 20, 0);
+        touch(clock, MotionEvent.ACTION_MOVE, 30, 2 * travel);
         // Moving down by twice the full travel would go below zero and is held at 0.01.
-        assertEquals(0.01f, clock.getWindow().getAttributes().screenBrightness, 0.0001f);
+        assertEquals(0.01f, brightness(clock), 0.0001f);
         // Still measured from the same ACTION_DOWN; twice the travel upward is held at 1.
-        clock.onTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, 10, -2 * travel, 0));
-        assertEquals(1f, clock.getWindow().getAttributes().screenBrightness, 0.0001f);
+        touch(clock, MotionEvent.ACTION_MOVE, 40, -2 * travel);
+        assertEquals(1f, brightness(clock), 0.0001f);
     }
 
     @Test
@@ -308,10 +360,9 @@
         // This clock is created while dock mode is still off.
         ClockActivity plain = openClock().get();
         pref.edit().putBoolean("KEY_DEFAULT_CHK_DOCK", true).commit();
-        ClockActivity docked = Robolectric.buildActivity(ClockActivity.class).setup().get();
-
-        host.app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        host.idle();
+        ClockActivity docked = launchClock();
+
+        broadcast(Intent.ACTION_POWER_DISCONNECTED);
         // Only the clock created after dock mode was saved finishes when power is disconnected.
         assertTrue(docked.isFinishing());
         assertFalse(plain.isFinishing());
@@ -324,23 +375,20 @@
         pref.edit().putBoolean("KEY_IS_FIRST", false).putBoolean("KEY_DEFAULT_CHK_DOCK", true).commit();
         ActivityController<ClockActivity> controller = openClock();
         ClockActivity clock = controller.get();
-        click(clock, R.id.btn_settings);
-        click(clock, R.id.cb_dock);
-        click(clock, R.id.btn_setting_ok);
+        toggleSettings(clock, R.id.cb_dock);
         // Pausing and resuming runs the activity's resume work again with dock mode now off.
         controller.pause().resume();
 
-        host.app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        host.idle();
+        broadcast(Intent.ACTION_POWER_DISCONNECTED);
         assertFalse(clock.isFinishing());
     }
 
     @Test
     public void withNoDockSettingSavedTheDrawerShowsDockOff() {
         // No MainActivity runs, so no dock value is stored when the drawer opens.
-        ClockActivity clock = Robolectric.buildActivity(ClockActivity.class).setup().get();
+        ClockActivity clock = launchClock();
         click(clock, R.id.btn_settings);
-        assertFalse(((CheckBox) clock.findViewById(R.id.cb_dock)).isChecked());
+        assertFalse(isChecked(clock, R.id.cb_dock));
         click(clock, R.id.btn_setting_ok);
         // The fallback is true, so only an explicitly stored false passes.
         assertFalse(pref.getBoolean("KEY_DEFAULT_CHK_DOCK", true));
@@ -348,16 +396,14 @@
 
     @Test
     public void pluggingInOpensTheClockOnlyInDockMode() {
-        host.app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        host.idle();
+        broadcast(Intent.ACTION_POWER_CONNECTED);
         // With dock mode off, a power connection starts no activity.
         assertNull(shadowOf(host.app).getNextStartedActivity());
 
         pref.edit().putBoolean("KEY_DEFAULT_CHK_DOCK", true).commit();
-        host.app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        host.idle();
+        broadcast(Intent.ACTION_POWER_CONNECTED);
         Intent started = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(ClockActivity.class.getName(), started.getComponent().getClassName());
+        assertStartsClock(started);
         // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from outside an activity.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
@@ -381,8 +427,7 @@
 
     @Test
     public void bannerAdShowsAndScreensAndAlarmButtonsAreTracked() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        host.idle();
+        MainActivity main = openMain();
         main.findViewById(R.id.btn_clock).performClick();
         ClockActivity clock = host.open(ClockActivity.class);
         assertBanner(clock);
